The filtered list endpoints for beacons, devices and geofences take their numeric filters as primitives, so those filters can never be left out. A caller who only wants devices with a given tag still has to send a latitude, a longitude and a radius. Passing 0 does not help, because 0 is sent to the server as a real filter value. The same applies to the beacon limit and to the geofence location and limit. Each numeric filter should be optional in the same way tags, alias and vault filters already are. Existing calls that pass numbers must behave exactly as they do now.

The interface declares every endpoint twice, once returning an Observable and once taking a Callback, and Retrofit builds both at runtime from the annotations. For the filtered listings, the query parameters fall into two groups. Object-typed parameters such as the tag arrays, the tag operator, the alias and the vault key path and value can be null, and the interface's own comments say a null query value is omitted. Numeric parameters such as the beacon limit, the device latitude, longitude and radius, and the geofence latitude, longitude, radius and limit are declared as int and double. A primitive can never be null, so Retrofit always puts these into the URL.

The comments on the callback forms already point this out. One says the primitive latitude, longitude and radius are always sent, "so 0 becomes a real filter value, not an omitted one". Another says limit 0 or radius 0 "are passed to the server as is". The interface is describing its own limitation. If you want to filter devices by tag only, you can either use the unfiltered listDevices(), which drops the tags too, or send a made-up location.

A concrete case: listDevices(new String[]{"lobby"}, "ANY", null, 0, 0, 0) today builds a query of roughly tag[]=lobby&tag_operator=ANY&latitude=0.0&longitude=0.0&radius=0. The server receives a zero-radius search centred at 0,0, which most likely returns nothing, so the tag filter the caller wanted is lost. Geofences have the same problem with limits. listGeofences(40.0, -75.0, 500, 0, null) sends limit=0, and the only way to avoid sending a limit is the no-argument listGeofences(), which also drops the location.

My fix is to declare those numeric parameters as Double and Integer instead of double and int, in both forms of each of the three filtered endpoints. Retrofit handles a boxed parameter like any other object query value. When it is null it is skipped, which is the same rule the tag arrays already rely on. When it is non-null it is turned into text. Retrofit receives method arguments reflectively, so a primitive argument reaches it already boxed. That means the text for a non-null Double or Integer is the same as what the primitive produces today. For any value a caller can pass now, the wire format does not change, and the server sees exactly the same requests.

After the change, the device example can be written as listDevices(new String[]{"lobby"}, "ANY", null, null, null, null), and the query becomes just tag[]=lobby&tag_operator=ANY. The geofence example becomes listGeofences(40.0, -75.0, 500, null, null), which sends latitude, longitude and radius and no limit. A caller who really wants a zero value can still pass 0, and it is still sent.

I considered other approaches the code itself suggests. One is to keep the primitive methods and add boxed overloads next to them. Java would pick the primitive overload for numeric literals and the boxed one for nulls, so the calls would compile. But every endpoint would then have four declarations instead of two, the same URL would be described twice, and the behaviour for a given call would depend on which overload the compiler chose. A second option is a sentinel such as -1 meaning "omit". That needs code between the caller and Retrofit, which this interface does not have, and -1 is a value the server might accept. A third option is to give each combination of filters its own method, such as tags-only or location-only, but for the device endpoint that grows quickly. A query map would make every filter optional too, but it would throw away the typed, named parameters the rest of the interface uses. Boxing the existing parameters in place is the smallest change and matches how the vault listing already works.

Compatibility for callers depends on autoboxing. Any source that passes an int or double expression to these methods today still compiles, because the argument is boxed to Integer or Double during method invocation conversion. It also sends the same request. The method descriptors do change, so anything compiled against the old interface must be recompiled. Within the SDK everything builds together, and the implementation is a runtime proxy created from the interface class, so there is no generated implementation to refresh. The callers I know of use the no-argument listBeacons(callback) and getBeacon with a long id. Neither is touched.

Overload resolution stays unambiguous. listBeacons keeps four shapes, with zero, one, two and three arguments. listDevices has zero, one, six and seven arguments, and listGeofences has zero, one, five and six. A call such as listBeacons(null, null) matches only the two-argument Observable form, because the callback form needs a third argument and the other shapes have a different arity. Before the change, that call did not compile at all, since null cannot be an int.

There are edge cases around the location filter. Latitude, longitude and radius together describe one search circle. With boxed types a caller can pass a latitude but no longitude, and the interface cannot prevent that. I do not want to guess how the server treats a partial location, so I will state in the documentation that all three should be given together or all left null. NaN and infinities are sent as text now and will still be sent as text. Negative limits also pass through unchanged. The interface never validated values, and adding validation is not the job of a Retrofit declaration.

The comments need rework because some of them become false. The two callback-form comments about primitive arguments always being sent no longer hold. I will rewrite them to say that only null is omitted and that 0 is still sent as a real value, which remains true and is the distinction callers need. The beacon comment about a null tag array will also mention the limit. The summary comments on the Observable forms get parameter descriptions that say what null means for each argument. Finally, the introductory comment about the two endpoint forms is the natural place to state the general rule that optional query filters use object types and are left out when null.

No import is needed. Integer and Double are in java.lang, and Query is already imported. No path, HTTP method or parameter name changes, so latitude, longitude, radius, limit, tag[], tag_operator and alias keep their current spelling.

A test should pin down both sides of the behaviour. With a Retrofit client stub that records the outgoing request, calling the device listing with tags and all-null location arguments should produce a URL with tag[] and tag_operator and no latitude, longitude or radius. Calling it with 0, 0 and 0 should still produce latitude=0.0, longitude=0.0 and radius=0, which shows that zero is not treated as absent. The same pair of checks applies to the geofence limit and the beacon limit. One more check, passing ordinary values such as 40.5 and 100, should confirm that the query text matches what the primitive version produced.

In short, the change only widens what callers may pass. Every request that can be made today is still made identically, and requests that were impossible, such as a tag-only device search, a location-only geofence search without a limit, or a tag-filtered beacon list without a limit, now become possible.

@@ -43,6 +43,10 @@
      * Each endpoint has two forms. The Observable form is lazy, and the Callback form runs
      * asynchronously and reports on the callback. Both forms must keep the same path and
      * annotations.
+     *
+     * Optional query filters are declared with object types (Integer, Double, String, String[]).
+     * Passing null for one of them leaves that query parameter out of the request entirely, while
+     * any non-null value, including 0, is sent to the server as given.
      */
     @GET("/manifest")
     void getManifest(Callback<Manifest> callback);
@@ -153,17 +157,19 @@
 
 
     /**
-     * Lists beacons with a limit, filtered by tags.
+     * Lists beacons, optionally with a limit and optionally filtered by tags.
+     * @param limit - the maximum number of beacons to return, or null to send no limit.
+     * @param tags - the tags to filter by, or null for no tag filter.
      */
     @GET("/beacons")
-    Observable<List<Beacon>> listBeacons(@Query("limit") int limit, @Query("tag[]") String[] tags);
+    Observable<List<Beacon>> listBeacons(@Query("limit") Integer limit, @Query("tag[]") String[] tags);
 
     /**
      * "tag[]" with a String[] repeats the parameter once per tag, for example tag[]=a&tag[]=b. A
-     * null array leaves it out entirely.
+     * null array leaves it out entirely, and so does a null limit.
      */
     @GET("/beacons")
-    void listBeacons(@Query("limit") int limit, @Query("tag[]") String[] tags, Callback<List<Beacon>> callback);
+    void listBeacons(@Query("limit") Integer limit, @Query("tag[]") String[] tags, Callback<List<Beacon>> callback);
 
     /**
      * Gets a single beacon by a beaconId.
@@ -223,21 +229,28 @@
     void listDevices(Callback<List<Device>> callback);
 
     /**
-     * Filter and list devices by tags, location and alias.
+     * Filter and list devices by tags, location and alias. Every filter is optional: a null
+     * argument leaves that query parameter out of the request.
+     * @param tags - the tags to filter by, or null for no tag filter.
+     * @param type - how multiple tags are combined (tag_operator), or null.
+     * @param regex - the alias to match, or null for no alias filter.
+     * @param latitude - the latitude of the search center, or null for no location filter.
+     * @param longitude - the longitude of the search center, or null for no location filter.
+     * @param radius - the search radius around the center, or null for no location filter.
      */
     @GET("/devices")
     Observable<List<Device>> listDevices(@Query("tag[]") String[] tags, @Query("tag_operator") String type,
-                                         @Query("alias") String regex, @Query("latitude") double latitude,
-                                         @Query("longitude") double longitude, @Query("radius") int radius);
-
-    /**
-     * The primitive latitude, longitude and radius are always sent, so 0 becomes a real filter
-     * value, not an omitted one.
+                                         @Query("alias") String regex, @Query("latitude") Double latitude,
+                                         @Query("longitude") Double longitude, @Query("radius") Integer radius);
+
+    /**
+     * latitude, longitude and radius describe one location filter, so pass all three or leave all
+     * three null. Only null is omitted; 0 is still sent as a real filter value.
      */
     @GET("/devices")
     void listDevices(@Query("tag[]") String[] tags, @Query("tag_operator") String type,
-                     @Query("alias") String regex, @Query("latitude") double latitude,
-                     @Query("longitude") double longitude, @Query("radius") int radius, Callback<List<Device>> callback);
+                     @Query("alias") String regex, @Query("latitude") Double latitude,
+                     @Query("longitude") Double longitude, @Query("radius") Integer radius, Callback<List<Device>> callback);
 
     /**
      * Gets information about a device, specified using the deviceID.
@@ -298,19 +311,25 @@
 
 
     /**
-     * Lists geofences by location with a limit, filtered by tags.
+     * Lists geofences, optionally by location, with an optional limit and optionally filtered by
+     * tags. A null argument leaves that query parameter out of the request.
+     * @param latitude - the latitude of the search center, or null for no location filter.
+     * @param longitude - the longitude of the search center, or null for no location filter.
+     * @param radius - the search radius around the center, or null for no location filter.
+     * @param limit - the maximum number of geofences to return, or null to send no limit.
+     * @param tags - the tags to filter by, or null for no tag filter.
      */
     @GET("/geofences")
-    Observable<List<Geofence>> listGeofences(@Query("latitude") double latitude, @Query("longitude") double longitude,
-                                             @Query("radius") int radius, @Query("limit") int limit, @Query("tag[]") String[] tags);
-
-    /**
-     * The primitive arguments are always sent, so limit 0 or radius 0 are passed to the server as
-     * is.
+    Observable<List<Geofence>> listGeofences(@Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                                             @Query("radius") Integer radius, @Query("limit") Integer limit, @Query("tag[]") String[] tags);
+
+    /**
+     * Only null arguments are omitted, so limit 0 or radius 0 are still passed to the server as
+     * is. latitude, longitude and radius should be given together or all left null.
      */
     @GET("/geofences")
-    void listGeofences(@Query("latitude") double latitude, @Query("longitude") double longitude,
-                       @Query("radius") int radius, @Query("limit") int limit, @Query("tag[]") String[] tags,
+    void listGeofences(@Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                       @Query("radius") Integer radius, @Query("limit") Integer limit, @Query("tag[]") String[] tags,
                        Callback<List<Geofence>> callback);
 
 
